Contract methods that take parameters cannot use them to choose a preference. An interface method annotated `@Preference("score_{0}")` with a game id parameter returns an entry for the literal key `score_{0}` whatever id is passed, so every game silently overwrites the same stored value. Let a key refer to the call's arguments by position, written `{0}`, `{1}` and so on, so that one method can serve many related preferences. A placeholder without a matching argument, or an argument with no dependable text form, should fail clearly. Keys without placeholders, and methods without parameters, must keep their present keys.

`invoke` receives `args`, but the key comes only from the `value` of the method's `@Preference` annotation. That key then goes straight into the entry, for example `StringEntry(preferences, key)`. A contract method with a parameter is therefore accepted, yet its argument has no influence on which preference is read or written. Nothing signals this to the author of the contract: two calls with different arguments simply share one stored value.

Take a method `score(gameId: String)` that returns a `StringEntry` and is annotated `score_{0}`. Under the present lines, `score("quiz1")` and `score("quiz2")` both give an entry bound to the literal key `score_{0}`, so the second write replaces the first. With the new lines the first call resolves to `score_quiz1` and the second to `score_quiz2`. A method annotated `user_name` without parameters resolves to `user_name` before and after.

I want the author to mark in the annotation where an argument goes, instead of appending all arguments to the key automatically. Appending would change the key of any existing method that already takes a parameter, and values saved under the old key would seem to vanish. With explicit placeholders, a key that contains none passes through unchanged even when arguments are present. I also considered `String.format`, but it would give meaning to every percent sign in an existing key, and its number output can depend on the locale. A small regular expression that matches only digits inside braces is narrower.

A method without parameters needs care, because a proxy passes null for `args` in that case. `resolveKey` returns the annotated text untouched when `args` is null or empty, so a parameterless method whose key happens to contain `{0}` keeps that literal key. The one deliberate difference is a method that has parameters and already has such text in its key. Its key now changes, or the call fails if the index does not fit. That is the feature itself, and I consider an existing contract of that shape unlikely.

An index beyond the arguments is a mistake in the contract, so it should not end up as odd text in a stored key. For `score_{1}` called with a single argument, the new code throws a `RuntimeException` that names the key, the placeholder and the argument count. I parse the digits with `toIntOrNull`, so an absurdly long number takes the same path instead of surfacing as a `NumberFormatException`.

The kind of argument matters too, since the key has to be the same after the app restarts. The default `toString` of an ordinary object contains a hash that can differ between runs, so a value saved under such a key could never be found again. I therefore accept strings, booleans, characters, whole numbers and enum constants, and reject everything else with an exception. For enums I use `name`, because `toString` can be overridden for display. A null argument can still arrive from an interface with a nullable parameter, despite the declared element type of `args`; `keyPart` takes `Any?`, so null falls into the same rejection.

Replacement happens in a single pass over the template, so an argument whose own text is `{1}` is inserted literally and not expanded again. The function form of `Regex.replace` also inserts its result as is, so a dollar sign in an argument is harmless. Separators remain the author's responsibility: with `{0}_{1}`, the pairs `a_b`, `c` and `a`, `b_c` give the same key. The constructor stays as it is, so the provider and the existing test that build the handler from a `Gson` and a `SharedPreferences` are unaffected. The class comment, however, has to say that repeated calls are bound to the same key when their arguments are equal.

Tests should pin down that two different arguments write to two separate keys, and that equal arguments reach the same stored value. They should also check that a key without placeholders ignores its arguments, and that a parameterless method keeps literal braces. Two further cases should expect the exception: an index with no argument, and an argument of an unsupported type such as a list. An enum whose `toString` is overridden is worth one more case, to confirm that `name` is used.

@@ -1,8 +1,9 @@
 /*
  * Acts as a reflection proxy handler that turns each interface method into a preference entry
- * object. On every call it reads the key from the method's @Preference annotation. It picks the
- * entry class by exact match on the declared return type, so repeated calls give a new entry bound
- * to the same key. Object entries also need the generic type argument, which tells Gson what class
+ * object. On every call it reads the key from the method's @Preference annotation and replaces each
+ * "{n}" in it with the call argument at index n. It picks the entry class by exact match on the
+ * declared return type, so repeated calls with equal arguments give a new entry bound to the same
+ * key. Object entries also need the generic type argument, which tells Gson what class
  * to deserialize into.
  */
 package com.example.locolivesdk.trivia
@@ -22,10 +23,16 @@
 
 class DataStoreHandler(private val gson: Gson, private val preferences: SharedPreferences) : InvocationHandler {
 
+    private companion object {
+        // Matches "{0}", "{1}" and so on; the group holds the argument index.
+        val ARGUMENT_PLACEHOLDER = Regex("\\{([0-9]+)\\}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
         // A method without @Preference gets a null key.
-        val key = method?.getAnnotation(Preference::class.java)?.value
+        val template = method?.getAnnotation(Preference::class.java)?.value
+        val key = template?.let { resolveKey(it, args) }
 
         if (method?.returnType == StringEntry::class.java) {
             return StringEntry(preferences, key)
@@ -64,4 +71,30 @@
         // Any other return type, including calls such as toString on the proxy, yields null.
         return null
     }
+
+    // Without arguments the key stays exactly as annotated, even if it contains braces.
+    private fun resolveKey(template: String, args: Array<out Any>?): String {
+        if (args == null || args.isEmpty()) {
+            return template
+        }
+        return ARGUMENT_PLACEHOLDER.replace(template) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            if (index == null || index >= args.size) {
+                throw RuntimeException("Key \"$template\" uses ${match.value}, but the argument count is ${args.size}")
+            }
+            keyPart(template, index, args[index])
+        }
+    }
+
+    // Accepts only values whose text is the same in every run, so that saved data is found again.
+    private fun keyPart(template: String, index: Int, arg: Any?): String {
+        return when (arg) {
+            is String -> arg
+            is Enum<*> -> arg.name
+            is Boolean, is Char, is Byte, is Short, is Int, is Long -> arg.toString()
+            else -> throw RuntimeException(
+                "Argument $index of key \"$template\" must be a string, boolean, char, whole number or enum constant"
+            )
+        }
+    }
 }
